The interstitial ad handling on the drama page has gaps. If the first ad finishes loading after the user has left the page or turned the screen off, it is shown anyway, over whatever is on screen. If that first load fails, or the reload after a close fails, no ad is ever tried again for the rest of the visit. A timer task that is already queued can also restart the one-minute retry after the page is destroyed. Ads should appear only while the page is visible, failed loads should be retried, and nothing should run after the page closes.

In the ad listener, onAdLoaded checks only isNew. On the first successful load it calls interstitialAd.show() whether or not the activity is resumed and the screen is on. The timer task does check both conditions, through PowerManager.isScreenOn() and isForeground. So the two paths that show an ad follow different rules. Suppose a user opens a drama, presses back before the first request returns, and the request completes afterwards. onPause has already set isForeground to false, but the ad is shown regardless.

The second problem sits in the runnable that startTimer posts to mTimerHandler. When interstitialAd.isLoaded() is false, it does nothing at all; the comment says as much, and nothing is scheduled again. onAdFailedToLoad is empty too. Take a close followed by a failed reload: onAdClosed calls loadAd and startTimer(1200000). The reload fails, so at 1,200,000 ms the task finds no loaded ad, returns, and the rotation stops for good. A failed first load is worse, because isNew stays true and no timer is ever started. The page runs ad-free from then on, which is plainly not what the close handler intends.

The third problem is the end of the activity's life. onDestroy cancels and purges mTimer, but a task that has already fired may have posted its runnable to mTimerHandler, and cancel() does not touch the handler's queue. If that runnable runs after onDestroy, isForeground is false, so it takes the else branch and calls startTimer(1*60000). That creates a new Timer that onDestroy will never cancel. It then reschedules itself every minute forever and keeps the destroyed activity reachable.

I want a single rule for when an ad may be shown, so I am pulling the screen and foreground check into a small private helper, isPageVisible(). Both onAdLoaded and the timer runnable use it. For the first load, onAdLoaded clears isNew and either shows the ad at once or defers it by calling startTimer(1*60000). The timer already knows how to wait for the page to become visible, so I reuse it rather than add a second mechanism, such as showing from onResume. Clearing isNew before deferring keeps the existing promise that later loads, like the reload after a close, are never shown by onAdLoaded.

For failed loads, I considered restarting the timer inside onAdFailedToLoad every time. That would be wrong after a close: startTimer cancels the running 20-minute Timer, so a failed reload would bring the next ad forward to about one minute. Instead, onAdFailedToLoad acts only while isNew is true. It clears the flag and starts the one-minute timer. Recovery from a failed reload belongs to the timer task itself. When the task finds no loaded ad, it requests one, unless interstitialAd.isLoading() reports a request still in flight, and checks again after 60,000 ms. The 20-minute gap after a close is kept, because the retry only begins once that gap has passed.

For the end of life, I add an isClosed flag that onDestroy sets. startTimer returns at once when it is set, and the posted runnable returns at once as well. onDestroy also calls mTimerHandler.removeCallbacksAndMessages(null), so a runnable that is already queued is dropped. The flag also covers listener callbacks that arrive after destruction. A late onAdLoaded on the first load sees isPageVisible() false, because isForeground was cleared in onPause. It then calls startTimer, which now does nothing. I use my own flag rather than Activity.isDestroyed(), which depends on the API level. isFinishing() would not be enough either, because it is false when the activity is destroyed for a configuration change.

Some edge cases need checking. While an ad is on screen, no timer is running: the timer path shows it and schedules nothing, and the first-load path never had a timer. onAdClosed then restarts the 20-minute cycle exactly as before. If the deferred first ad is still loaded when the one-minute check runs and the page is visible, it is shown. If the ad expired and isLoaded() is false, a fresh request goes out and the check repeats. Calling loadAd while a request is pending is avoided through isLoading(). If the user stays paused for a long time, the timer keeps waking once a minute, as the present code already does in its else branch. Context and PowerManager remain in use through the helper, so the imports stay as they are.

Take the example of a first ad that arrives after onPause. Today it is shown over the previous screen. With the change, isNew becomes false and a 60,000 ms timer starts. If the user returns to the page, the next check shows the ad. If the user has left for good, onDestroy stops everything. For a reload after a close that fails, the task at 1,200,000 ms currently ends the rotation. With the change, it issues a new request and checks again one minute later.

Beyond the code, the comments have to follow. The header block describes the first load as always shown and the timer as only waiting. The isNew field comment says the flag stays true until the first ad is shown. The onDestroy comment speaks only of cancelling the Timer. The comment in the runnable says nothing is rescheduled. All four become false and need rewording.

A test should pin down several behaviours. A first load that arrives while the activity is paused must not be shown, and must be shown by the next timer check once the activity is resumed. A first load that fails must lead to a new request within a minute. After a close, no ad may appear before the 20-minute delay. After onDestroy, neither a pending handler runnable nor a late onAdLoaded may create a new Timer.

@@ -2,9 +2,11 @@
  * Shows one drama page in a full-screen WebView and records the visit in the ObjectBox history
  * store. onCreate reads the page URL and drama details from intent extras, keeps navigation on the
  * starting host, and writes or updates a history record found by drama name. An interstitial ad
- * loads at once and is shown on its first load. Each close reloads it and starts a 20-minute
- * Timer, whose task runs on the main thread through mTimerHandler. The task shows a loaded ad
- * while the screen is on and the activity is resumed, and otherwise waits one more minute.
+ * loads at once and its first load is shown if the page is on screen, or left to the timer if not.
+ * Each close reloads it and starts a 20-minute Timer, whose task runs on the main thread through
+ * mTimerHandler. The task shows a loaded ad while the screen is on and the activity is resumed,
+ * and otherwise waits one more minute, requesting a new ad first if none is loaded. Nothing is
+ * scheduled once the activity is destroyed.
  */
 package com.galnevia.koreandrama.activity;
 
@@ -72,10 +74,15 @@
     private BoxStore boxStore;
     private Box<HistoryEntity> historyEntityBox;
     /**
-     * True until the first loaded ad is shown; later loads, such as the reload after a close, are
-     * not shown by onAdLoaded.
+     * True until the first load finishes, whether it succeeds or fails; later loads, such as the
+     * reload after a close, are not shown by onAdLoaded.
      */
     private boolean isNew;
+    /**
+     * Set in onDestroy; from then on the timer is not started again and its pending task does
+     * nothing.
+     */
+    private boolean isClosed;
     /**
      * Set in onResume and cleared in onPause, so the timer shows an ad only while the activity is
      * resumed.
@@ -207,16 +214,25 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Only the first load is shown; isNew then stays false for the rest of the
-                // activity's life.
+                // Only the first load is handled here; isNew then stays false for the rest of the
+                // activity's life. If the page is not on screen, the timer shows the ad once it is.
                 if (isNew==true) {
-                    interstitialAd.show();
                     isNew=false;
+                    if (isPageVisible())
+                        interstitialAd.show();
+                    else
+                        startTimer(1*60000);
                 }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // A failed first load hands over to the timer, which requests again each minute.
+                // A failed reload after a close is retried by the timer already running.
+                if (isNew==true) {
+                    isNew=false;
+                    startTimer(1*60000);
+                }
             }
 
             @Override
@@ -256,8 +272,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops a task that has not yet run, so the timer does not post to this
-        // finished activity.
+        isClosed = true;
+        // Cancelling stops a task that has not yet run, and removing the handler's callbacks
+        // drops one already posted, so no ad is shown for this finished activity.
+        mTimerHandler.removeCallbacksAndMessages(null);
         if (mTimer != null) {
             mTimer.cancel();
             mTimer.purge();
@@ -286,7 +304,18 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    /**
+     * True while the screen is on and this activity is resumed, the only time an ad may be shown.
+     */
+    private boolean isPageVisible() {
+        PowerManager pm = (PowerManager) WebViewActivity.this.getSystemService(Context.POWER_SERVICE);
+        return pm.isScreenOn() && isForeground;
+    }
+
     public void startTimer(long delay){
+        // A destroyed activity starts no new Timer.
+        if (isClosed)
+            return;
         // The earlier Timer is cancelled, so that its thread ends, before a new one starts.
         if (mTimer != null) {
             mTimer.cancel();
@@ -298,17 +327,20 @@
                 mTimerHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // If the ad is not loaded, nothing is shown and nothing is scheduled
-                        // again.
-                        if (interstitialAd.isLoaded()){
-                            PowerManager pm = (PowerManager) WebViewActivity.this.getSystemService(Context.POWER_SERVICE);
-                            boolean screenOn = pm.isScreenOn();
+                        if (isClosed)
+                            return;
+                        // An ad that is not loaded is requested again, unless a request is still
+                        // running, and the check repeats after 60,000 ms.
+                        if (!interstitialAd.isLoaded()) {
+                            if (!interstitialAd.isLoading())
+                                interstitialAd.loadAd(new AdRequest.Builder().build());
+                            startTimer(1*60000);
+                        } else if (isPageVisible()) {
+                            interstitialAd.show();
+                        } else {
                             // With the screen off or the activity paused, the check runs again
                             // after 60,000 ms.
-                            if (screenOn==true && isForeground==true) {
-                                interstitialAd.show();
-                            }else
-                                startTimer(1*60000);
+                            startTimer(1*60000);
                         }
                     }
                 });
